The donation form only checks that the quantity field isn't empty. Text such as "two", "2.5" or "0" passes and is saved as the item count. Submitting should reject any filled-in quantity that isn't a whole number above zero, like the value field rejects bad characters.

Right now each row's quantity field is only tested for emptiness. A non-last row with an empty quantity fails. The entry row fails only when a real description or an amount was typed but no quantity. After that, validation moves straight on to the amount field. Whatever is in the quantity field is later stored as-is in the saved row Vector. So a quantity of "two", "2.5", "-1" or "0" reaches the saved rows, even though the amount field gets a numeric check, a multiple-period check and a limit check. The gap is simply that no one ever looks at the quantity text itself.

I want the new check to sit between the existing quantity checks and the amount checks. That keeps the header comment's order true: description, then quantity, then amount. It is its own block with the same null guard the other quantity block uses, and it follows the same pattern: show a TitledMessageDialog with a WARNING_MESSAGE, focus the offending field, and return before anything is saved. I am not reusing DProUtility.isNumeric here. That check is built for currency-style values and probably accepts a decimal point, which is exactly what a count should not have. A plain loop that accepts only '0' to '9', plus a test that the text isn't all zeros, states the rule directly.

Empty quantities are left entirely to the earlier checks. The new test only fires when the trimmed text is non-empty, so an untouched entry row still passes. Whitespace-only input also still counts as empty. Leading zeros such as "007" are accepted. "1,000" is rejected, because commas are not digits. The stored quantity text is unchanged, so saved data keeps its shape. The header comment needs one sentence about the new rule. A test should pin down that "3" saves, while "2.5", "two", "0" and "-1" each stop the handler with focus on the quantity field.

Take a row with description "Coat", quantity "2.5" and amount "$10". Today it passes validation and is saved with quantity "2.5". With the new check it stops at the quantity field with the whole-number message, and nothing is saved. A row with quantity "3" behaves exactly as before.

@@ -2,7 +2,8 @@
  * Validates every row of the non-cash donation entry fields, then saves the valid rows under the
  * category selected in the tree and refreshes the tree and panels. Rows are checked top to bottom,
  * description first, then quantity, then amount, and the first failure shows an error dialog and
- * ends the handler before anything is saved. The last row is the blank entry row: it passes when
+ * ends the handler before anything is saved. A filled-in quantity must be a whole number above
+ * zero. The last row is the blank entry row: it passes when
  * fully empty and fails only when partly filled. Once every row passes, the rows stored for the
  * selected category are replaced by the current field contents, the tree goes back into editing at
  * the current path, and focus goes to the last description field.
@@ -93,6 +94,25 @@
             }
        }
              
+            // A filled-in quantity must be a whole number above zero, e.g. "3" passes while "2.5",
+            // "two" or "0" fails; an empty quantity was already handled above.
+            if(NonCashPanel.getQuantityFields(this.panel)[i] != null) {
+                String quantityText = NonCashPanel.getQuantityFields(this.panel)[i].getText().trim();
+                boolean wholeNumber = quantityText.replaceAll("0", "").length() > 0;
+                for(int j = 0; j < quantityText.length(); j++) {
+                    if(quantityText.charAt(j) < '0' || quantityText.charAt(j) > '9') {
+                        wholeNumber = false;
+                    }
+                }
+                if(quantityText.length() > 0 && !wholeNumber) {
+                    new TitledMessageDialog(DPro.instance,
+                        true, "Error Message", 
+                    "<html><body>Please enter the quantity of your donation <br>as a whole number.</body></html>", JOptionPane.WARNING_MESSAGE);
+                    NonCashPanel.getQuantityFields(this.panel)[i].requestFocusInWindow();
+                    return;
+                }
+            }
+
             if(NonCashPanel.getAmountFields(this.panel)[i] != null) {
             // Strips "$" and "," so "$1,250.50" becomes "1250.50" for the numeric tests below,
             // while the raw text is still used to tell an empty field apart.
